When a user slowly swipes a bookmarked or custom workout row to the left, nothing shows how far the row must go before letting go completes the swipe. The foreground just follows the finger, so people either let go too early or remove a row they only meant to peek behind. While the finger is down, the row should dim slightly and the device should give a short tick once letting go would complete the swipe. Sliding back should undo the dimming and tick again. Rows must never stay dimmed afterwards, and screens should need no changes.

Today onChildDraw does one thing: it passes workout_foreground_container to getDefaultUIUtil().onDraw together with dX, so the foreground moves with the finger. Nothing in that path looks at how large dX is. A row that has moved a tenth of the list's width and a row that has moved most of it differ only in position.

ItemTouchHelper does make a distinction at release. For a slow release, it compares the horizontal distance with the width of the RecyclerView multiplied by getSwipeThreshold, and completes the swipe only if the distance is greater. The user has no way of knowing where that point lies. The information is already available while the row is being drawn, because onChildDraw receives the RecyclerView, the ViewHolder and dX, so this callback is the natural place to tell the user.

I want to use the same comparison that ItemTouchHelper uses, not a number of my own. A separate constant such as "half the row" would agree with the library only until somebody overrides getSwipeThreshold, and then the cue would be wrong. Calling getSwipeThreshold(viewHolder) and multiplying by recyclerView.width keeps the two together. I take abs(dX) because a left swipe gives negative values, and I use a strict greater-than because the library does.

Take a list 1000 pixels wide and the library's default threshold of 0.5, which puts the boundary at 500. With dX at -520, the present code translates the foreground by -520 and does nothing else. With the new code the foreground is translated by the same amount, its alpha becomes 0.6, and the device ticks once. If the finger then goes back to -480, the alpha returns to 1 and there is a second tick. At exactly -500 the row is not yet past the boundary, since 500 is not greater than 500, and a slow release there would not complete the swipe either.

I choose two signals because neither is enough alone. Haptic feedback can be switched off in the system settings or be absent on a device, and dimming is easy to miss under a thumb. For the tick I use HapticFeedbackConstants.KEYBOARD_TAP, which has been in the platform for a very long time, so it raises no question about the minimum SDK. The newer constants made for gesture thresholds would need a version check for little gain.

The tick must happen on a crossing, not on every frame, so the class has to remember which side of the boundary the row was on. A single boolean is enough, provided that only the row under the finger updates it. onChildDraw also runs for rows that are animating back or off the screen after release, and it runs for them with isCurrentlyActive set to false. I therefore update the cue only when the state is ACTION_STATE_SWIPE and isCurrentlyActive is true. Otherwise, a released row gliding back over the boundary would tick although nobody is touching it.

The dimming follows a slightly different rule from the tick. I set the alpha on every active draw instead of only when the boolean changes. A user can catch a row again while it is still animating, and the remembered state has been reset by then. Deriving the alpha from the current distance each time means the row cannot end up dimmed on the wrong side of the boundary. Setting an unchanged alpha costs practically nothing.

Resetting the boolean needs some thought. clearView looks like the obvious place, but it can run late, when an earlier row finishes its animation while the next row is already being swiped. A reset there would wipe the state of the active gesture and cause an extra tick. onSelectedChanged is called when a row is picked up and again with null when it is let go, so a reset at the top of that method covers both moments. Its comment currently says that only a newly selected row is handled, which stops being accurate, so I reword it to refer to the foreground view.

The alpha, on the other hand, does have to be restored in clearView. The default UI util resets the translation there, but it knows nothing about an alpha that this class has set. Without an explicit return to 1, a row released past the boundary could be recycled and shown dimmed for another workout. That method currently looks up the foreground view inline as an argument; it now needs the view twice, so I hold it in a local variable, as onSelectedChanged already does.

One limit remains. ItemTouchHelper also completes a swipe on a quick fling, even if the row has travelled less than the boundary. In that case there may be no cue before the row goes. I accept this, because somebody who flings a row has already decided, and predicting a fling from velocity during the drag would make the signal flicker. A finger resting right on the boundary can also cause a few ticks in a row. Adding a margin would hide that, but then the cue would disagree with what a release does.

I considered making this optional through the constructor. Both the bookmarks tab and the custom workouts tab construct this helper with just a position callback, one as a function reference in parentheses and the other as a trailing lambda. An extra parameter with a default would break one of those two forms wherever it was placed, unless I added a second constructor. Both tabs have the same need, so leaving the constructor alone gives both of them the cue.

A test can call onChildDraw with a RecyclerView of known width and a row containing the foreground view. It should pin down that the alpha is 1 at the boundary and 0.6 just past it, that several draws past the boundary cause one tick, and that a draw with isCurrentlyActive false changes neither. Two more cases matter: clearView restores the alpha to 1, and clearing one row in the middle of another row's swipe causes no second tick. How strong the tick feels and whether 0.6 looks right over the background still have to be checked on a device.

@@ -5,18 +5,30 @@
  * and clear hooks, and each hook hands only the row's workout_foreground_container view to the
  * default UI util. That view therefore slides while the rest of the row stays in place, and
  * clearView puts it back when the gesture ends.
+ * While the finger is down, onChildDraw also compares the slide with the swipe threshold. The
+ * foreground dims and the device ticks when letting go would complete the swipe, and both are
+ * undone, with another tick, when the row slides back below the threshold.
  */
 package com.dradatro.android.results.features.bookmarkedworkouts.ui
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dradatro.android.results.lite.R
+import kotlin.math.abs
+
+// Opacity of the foreground view while letting go would complete the swipe.
+private const val PAST_THRESHOLD_ALPHA = 0.6f
 
 internal class BookmarkWorkoutItemItemTouchHelper(
     private val onSwiped: (Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    // True while the row under the finger has slid past the swipe threshold. It is remembered
+    // between draws so that the device ticks once per crossing and not on every frame.
+    private var isPastSwipeThreshold = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -58,15 +70,43 @@
         // Only the foreground container is translated by dX, which uncovers whatever sits behind
         // it in the same row; rows without that id never reach this point, since only the bookmark
         // layout is swipeable.
+        val foregroundView: View =
+            viewHolder.itemView.findViewById(R.id.workout_foreground_container)
+
+        // A row that is animating back or off the screen has already been released, so only the
+        // row under the finger may change the cue.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            updateSwipeThresholdCue(recyclerView, viewHolder, foregroundView, dX)
+        }
+
         getDefaultUIUtil().onDraw(
             c,
             recyclerView,
-            viewHolder.itemView.findViewById(R.id.workout_foreground_container),
+            foregroundView,
             dX,
             dY,
             actionState,
             isCurrentlyActive
         )
+    }
+
+    private fun updateSwipeThresholdCue(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        foregroundView: View,
+        dX: Float
+    ) {
+        // ItemTouchHelper applies the same test when the row is released slowly. A quick fling can
+        // complete the swipe from a shorter distance and then gives no cue.
+        val isPast = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+        // Set on every draw, so that a row caught again in mid-animation matches its position.
+        foregroundView.alpha = if (isPast) PAST_THRESHOLD_ALPHA else 1f
+
+        if (isPast != isPastSwipeThreshold) {
+            isPastSwipeThreshold = isPast
+            foregroundView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
     }
 
     override fun onChildDrawOver(
@@ -86,18 +126,22 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Resets the foreground view's translation after a swipe or cancel, so a recycled row is
-        // not shown still shifted.
-        getDefaultUIUtil().clearView(
-            viewHolder.itemView.findViewById(
-                R.id.workout_foreground_container
-            )
-        )
+        // Resets the foreground view's translation and dimming after a swipe or cancel, so a
+        // recycled row is not shown still shifted or dimmed.
+        val foregroundView: View =
+            viewHolder.itemView.findViewById(R.id.workout_foreground_container)
+
+        getDefaultUIUtil().clearView(foregroundView)
+        foregroundView.alpha = 1f
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Each gesture is judged afresh. The reset is not in clearView, because that can run for
+        // an earlier row while the next one is already being swiped.
+        isPastSwipeThreshold = false
+
         // ItemTouchHelper passes null here when a gesture ends and the state returns to idle, so
-        // only a newly selected row is handled.
+        // only a newly selected row has a foreground view to prepare.
         if (viewHolder != null) {
             val foregroundView: View =
                 viewHolder.itemView.findViewById(R.id.workout_foreground_container)
